The converter reads and writes XML, but for the fixed-length OMM_FLD format it can only write. A caller holding FLD text, such as a message captured from a fixed-length interface or produced earlier by ommToFLD, has no way to get an OMM object back through this class. It would have to reach for the marshaller factory directly and repeat the byte and charset handling. The converter should also turn FLD text into an OMM object, defaulting to UTF-8 or taking a charset, as the XML path does. XML conversion must behave exactly as it does today.

Today the class is lopsided. For XML it offers both directions: xmlToOmm encodes the string with the given charset, wraps the bytes in a ByteArrayInputStream and hands them to a JAXB marshaller's unmarshal along with the same charset. ommToXml goes the other way. For OMM_FLD there is only ommToFLD, which marshals an object and decodes the bytes with the charset. Nothing reads FLD text back, so a round trip through the fixed-length format is impossible with this class alone.

The unmarshal side needs little new logic. The XML path already does everything except choose the marshaller. It fetches a marshaller from BxmMarshallerFactory, turns the string into bytes with one charset, passes that charset to unmarshal and casts the result to the requested class. I plan to move those steps into a private generic helper that takes the BxmMarshallerFactory.Marshaller type as a parameter. xmlToOmm passes JAXB to it, and a new public pair, fldToOmm(Class, String) and fldToOmm(Class, String, String), passes OMM_FLD. The @SuppressWarnings("unchecked") goes onto the helper, since that is where the cast now sits. The comment about the same charset encoding the string and decoding the bytes moves with the code it describes. The one-argument overload falls back to DEFAULT_CHARSET, matching every other method here. The IBxmMarshaller that the factory returns for OMM_FLD probably implements unmarshal as well, since the interface exposes it and xmlToOmm calls it on the JAXB instance. That still has to be checked against the FLD marshaller.

The input checks are where the two formats differ. I could fold them into the helper, but the XML check treats whitespace-only text as blank and rejects it. That is right for XML, because whitespace alone can never be a document. A fixed-length record is different: a message whose fields are all blank strings is plausibly a run of spaces, and trimming would wrongly reject a valid record. So the checks stay in the public methods. xmlToOmm keeps its exact conditions and its messages "Class is null" and "xmlString is null". fldToOmm rejects a null class with the same "Class is null" text, but rejects the text only when it is null or empty, with the message "fldString is null". The helper assumes it gets validated input. Because the checks still run before it is called, no marshaller is created for bad input on either path, which is what the XML comment promises.

Take some example values. Today xmlToOmm(Order.class, " \n") throws IllegalArgumentException with "xmlString is null", and it still does afterwards, since the trim check runs before the helper. xmlToOmm(null, "<order/>") still throws "Class is null". The XML round trip in the existing tests, in both UTF-8 and EUC-KR, reaches the same unmarshal call with the same bytes and charset. For FLD, fldToOmm(Order.class, "") throws "fldString is null". fldToOmm(Order.class, "   ") is not rejected by the converter and goes to the FLD marshaller, which decides whether it is a valid record.

Charset handling needs care for FLD in particular, because field widths there are probably measured in bytes. A Korean name that is six bytes in UTF-8 is four in EUC-KR. If the string were encoded with one charset and the marshaller told another, the field boundaries would shift. The helper keeps one charset for both steps, just as the XML path does, so the FLD text a caller got from ommToFLD(obj, "EUC-KR") should come back through fldToOmm(Order.class, text, "EUC-KR").

The header comment currently says the class converts only "to text in the OMM_FLD format". That becomes false, so it should say "to and from". The rest of it, about a fresh marshaller per call and the single charset, stays true of every method.

I do not add a reader-based or byte-array variant. The class deals in strings throughout, and callers that want streams can already use the marshaller directly. No public signature changes, and the XML methods keep their names, arguments, defaults and exceptions.

A test should pin down the round trip: ommToFLD(Messages.order()) fed to fldToOmm(Order.class, ...) equals Messages.order(), and the same holds for the Korean order under "EUC-KR". It should also check that an empty or null FLD string and a null class raise IllegalArgumentException. Finally, it should confirm that the existing XML assertions, including the whitespace-only rejection, still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts OMM objects to and from XML text through the JAXB marshaller, and to text in the
- * OMM_FLD format, getting a fresh marshaller from BxmMarshallerFactory on each call. One charset,
+ * Converts OMM objects to and from XML text through the JAXB marshaller, and to and from text in
+ * the OMM_FLD format, getting a fresh marshaller from BxmMarshallerFactory on each call. One charset,
  * UTF-8 unless given, both encodes or decodes the text and is passed to the marshaller.
  */
 package bxm.omm.marshaller.util;
@@ -23,7 +23,6 @@
         return xmlToOmm(ommClass, xmlString, DEFAULT_CHARSET);
     }
     
-    @SuppressWarnings("unchecked")
     public <C extends IOmmObject> C xmlToOmm(Class<C> ommClass, String xmlString, String charset) throws Exception {
         if (ommClass == null)
             throw new IllegalArgumentException("Class is null");
@@ -32,11 +31,16 @@
         if (xmlString == null || "".equals(xmlString.trim()))
             throw new IllegalArgumentException("xmlString is null");
 
-        IBxmMarshaller m = BxmMarshallerFactory.newInstance().getMarshaller(
-                BxmMarshallerFactory.Marshaller.JAXB);
+        return unmarshal(BxmMarshallerFactory.Marshaller.JAXB, ommClass, xmlString, charset);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <C extends IOmmObject> C unmarshal(BxmMarshallerFactory.Marshaller type, Class<C> ommClass,
+            String text, String charset) throws Exception {
+        IBxmMarshaller m = BxmMarshallerFactory.newInstance().getMarshaller(type);
         // The same charset encodes the string and is passed to unmarshal, so the bytes and their
         // decoding agree.
-        ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes(charset));
+        ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes(charset));
         return (C) m.unmarshal(ommClass, bais, charset);
     }
     
@@ -66,5 +70,19 @@
         return new String(baos.toByteArray(), charset);
     }
     
+    public <C extends IOmmObject> C fldToOmm(Class<C> ommClass, String fldString) throws Exception {
+        return fldToOmm(ommClass, fldString, DEFAULT_CHARSET);
+    }
+
+    public <C extends IOmmObject> C fldToOmm(Class<C> ommClass, String fldString, String charset) throws Exception {
+        if (ommClass == null)
+            throw new IllegalArgumentException("Class is null");
+
+        // Only null or empty text is rejected: a record of blank fixed-length fields is all spaces.
+        if (fldString == null || fldString.length() == 0)
+            throw new IllegalArgumentException("fldString is null");
+
+        return unmarshal(BxmMarshallerFactory.Marshaller.OMM_FLD, ommClass, fldString, charset);
+    }
     
 }
